The push tests check only one path through the notification service's shared message list, and that list is static and never emptied. The "later" message left by one run stays behind for any test that runs after it. Nothing confirms that a message whose time has not come stays queued and unshown. Nothing confirms that several due messages are all taken off the list. Each test should start from an empty list. These two cases should be pinned down so that a change to the service's timing or draining fails here rather than on a player's phone.

The service test today builds an intent carrying a `TFNotificationMessage` under the "org.cocos2dx.TerransForce.TerransForce.message" key, starts `TFNotifitionService` through Robolectric, and checks that the message appears under the `R.string.app_name` id. It then appends two messages to `TFNotifitionService.mMessageList`: "Come back" stamped a millisecond in the past and "The raid begins" an hour ahead. It polls the shadow notification manager until the notification object changes and asserts that "Come back" is shown and that only the later message remains in the list.

The weakness is that `mMessageList` is reached through the class, not an instance, so it is static and outlives both the service and the test. When that test ends, "The raid begins" is still in the list. Any later test that adds to the list and compares its contents would see that leftover. The existing assertion `assertEquals(Arrays.asList(later), TFNotifitionService.mMessageList)` only passes because nothing ran before it and nothing after it looks. So the first thing I want is a `@Before` method that clears the list, which needs an `org.junit.Before` import. I also want a sentence in the header comment saying so, because the comment is where a reader learns how the shared list behaves in these tests.

The second weakness is coverage. The one test mixes a due and a not-due message and watches for a single change. It never shows that the service leaves a future message alone over time, since the assertion on the list runs as soon as "Come back" appears. It also never shows what happens when more than one message is due at once. Both behaviours are part of what the header describes: messages in the shared list are shown "once their mark has passed". A regression that drops every message, or shows only the first due one and forgets the rest, would slip past the current test.

Adding two more tests means repeating the service start-up and the polling loop, so I pull those into two private helpers. One takes the start message text, builds the same intent with mark 0, starts the service with `create().startCommand(0, 1)`, and returns the `NotificationManager`. The other takes the manager and the previously shown notification. It polls up to 500 times, sleeping 10 ms each time, while the notification under `R.string.app_name` is still the same object, and then returns whatever is there. This is exactly the loop the existing test has, including its identity comparison, which relies on the shadow manager returning the stored instance until a new one is posted. The existing test then uses both helpers, so its checks stay word for word: the same content text, icon, auto-cancel flag, content intent target, "Come back" text and remaining list.

I considered other ways to handle the static list. One is to remove the `later` message at the end of the existing test. That keeps state management inside a single test and breaks the moment a test fails halfway. Another is to make the list per-instance, but the file only tests the service and the list belongs to it. `@Before` is the cheapest way to give every test a clean start, and it covers the receiver tests too, which never touch the list.

For the not-due case the new test starts the service with "Your energy is full" and records the shown notification. It adds one message stamped an hour ahead, then sleeps 500 ms. That gives `PushThread` time for however many passes its own interval allows. Because the mark is an hour away, no plausible polling interval makes it due within half a second, so the test is not timing-sensitive in the failing direction. The assertions are that the notification under `app_name` is still the same object, checked with `assertSame` (a new static import), and that the list still equals a list holding just that message.

For the several-due case the test adds "Claim your reward" stamped a minute ago and "Come back" stamped a millisecond ago. It polls until `mMessageList` is empty, using the same 500 × 10 ms budget, and asserts emptiness. Then it waits for the notification to change from the start message and asserts that the shown text is one of the two due messages. I deliberately do not assert which one is on screen. Both are posted under the same `app_name` id, so the last one shown wins, and the order in which the service walks its list is the service's business rather than a contract this test should freeze. What matters is that neither is left behind and that the start message has been replaced.

Here is an example with values. Under the present lines, suppose a test added only a future message after the existing test had run. The list would hold two copies of hour-ahead messages, and an equality check against one would fail for reasons unrelated to the service. Under the new lines the list starts empty. After adding "The raid begins" at now + 3600000 and waiting 500 ms, it holds exactly that message and the notification is still "Your energy is full".

A second example: with "Claim your reward" at now − 60000 and "Come back" at now − 1, the current suite checks nothing. With the new test, the list must go from two entries to zero. The notification text must become either "Claim your reward" or "Come back", not "Your energy is full".

One edge case is the race between removing a message and posting it. The service may remove first and show second, or the reverse. So the drain test waits for the empty list and then separately waits for the notification change through the helper, rather than assuming both happen together. `getContentText` returns a `CharSequence`, so I call `toString()` before checking membership in a list of strings. The existing `assertEquals` against a string literal is left as it was.

Another consideration is that each started service probably keeps its own `PushThread` running after the test. Clearing the list in `@Before` at least keeps a thread from an earlier test from finding stale entries; whether destroying the service ends the thread still has to be checked and is left alone here. The receiver tests are untouched: the `@Before` clear has no effect on them, and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers push handling: JPush registration when the game starts, MyReceiver's log line for each
  * broadcast action, and TFNotifitionService. The service shows a message passed at start and,
- * later, messages in its shared list once their mark has passed. push sends each broadcast only to
+ * later, messages in its shared list once their mark has passed. That list is static, so it is
+ * emptied before each test. push sends each broadcast only to
  * this app's package and drains the main looper, so the receiver has run before the next
  * assertion.
  */
@@ -9,6 +10,7 @@
 
 import static org.cocos2dx.TerransForce.Start.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,29 @@
     private void push(Intent intent) {
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void emptyMessageList() {
+        // mMessageList is static and outlives each service, so a message left by one test must not
+        // be shown or counted in the next.
+        TFNotifitionService.mMessageList.clear();
+    }
+
+    private NotificationManager startService(String message) {
+        Intent start = new Intent().putExtra("org.cocos2dx.TerransForce.TerransForce.message",
+                new TFNotificationMessage(message, 0));
+        Robolectric.buildService(TFNotifitionService.class, start).create().startCommand(0, 1);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification awaitNotificationAfter(NotificationManager manager, Notification previous)
+            throws InterruptedException {
+        // PushThread shows messages from its own thread, so poll until the shown one changes.
+        for (int i = 0; i < 500 && previous == shadowOf(manager).getNotification(R.string.app_name); i++) {
+            Thread.sleep(10);
+        }
+        return shadowOf(manager).getNotification(R.string.app_name);
     }
 
     @Test
@@ -82,10 +108,7 @@
     public void notificationServiceShowsStartedAndDueMessages() throws InterruptedException {
         // The message given at start must be shown at once under the app_name id, with the icon,
         // the auto-cancel flag and a tap that opens TerransForce.
-        Intent start = new Intent().putExtra("org.cocos2dx.TerransForce.TerransForce.message",
-                new TFNotificationMessage("Your energy is full", 0));
-        Robolectric.buildService(TFNotifitionService.class, start).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = startService("Your energy is full");
         Notification shown = shadowOf(manager).getNotification(R.string.app_name);
         assertEquals("Your energy is full", shadowOf(shown).getContentText());
         assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
@@ -98,11 +121,38 @@
         // One message fell due a millisecond ago and one is an hour ahead. The due one must be
         // shown and removed, leaving only the later one in mMessageList.
         TFNotifitionService.mMessageList.addAll(Arrays.asList(new TFNotificationMessage("Come back", now - 1), later));
-        // PushThread shows it from its own thread.
-        for (int i = 0; i < 500 && shown == shadowOf(manager).getNotification(R.string.app_name); i++) {
+        assertEquals("Come back", shadowOf(awaitNotificationAfter(manager, shown)).getContentText());
+        assertEquals(Arrays.asList(later), TFNotifitionService.mMessageList);
+    }
+
+    @Test
+    public void notificationServiceKeepsMessagesThatAreNotDue() throws InterruptedException {
+        NotificationManager manager = startService("Your energy is full");
+        Notification shown = shadowOf(manager).getNotification(R.string.app_name);
+        TFNotificationMessage later = new TFNotificationMessage("The raid begins", System.currentTimeMillis() + 3600000);
+        TFNotifitionService.mMessageList.add(later);
+        // Give PushThread half a second of passes over the list; a message an hour ahead must be
+        // neither shown nor removed.
+        Thread.sleep(500);
+        assertSame(shown, shadowOf(manager).getNotification(R.string.app_name));
+        assertEquals(Arrays.asList(later), TFNotifitionService.mMessageList);
+    }
+
+    @Test
+    public void notificationServiceShowsEveryDueMessage() throws InterruptedException {
+        NotificationManager manager = startService("Your energy is full");
+        Notification shown = shadowOf(manager).getNotification(R.string.app_name);
+        long now = System.currentTimeMillis();
+        // Two messages are already due. Both must leave mMessageList, and the one on screen
+        // afterwards must be one of them rather than the start message.
+        TFNotifitionService.mMessageList.addAll(Arrays.asList(
+                new TFNotificationMessage("Claim your reward", now - 60000),
+                new TFNotificationMessage("Come back", now - 1)));
+        for (int i = 0; i < 500 && !TFNotifitionService.mMessageList.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertEquals("Come back", shadowOf(shadowOf(manager).getNotification(R.string.app_name)).getContentText());
-        assertEquals(Arrays.asList(later), TFNotifitionService.mMessageList);
+        assertTrue(TFNotifitionService.mMessageList.isEmpty());
+        String text = shadowOf(awaitNotificationAfter(manager, shown)).getContentText().toString();
+        assertTrue(Arrays.asList("Claim your reward", "Come back").contains(text));
     }
 }
